In the driver grid of the control map, selecting a driver or changing the display option redraws every row in full. Each row's inner list of place names is rebuilt too, even when only a background colour differs. A refreshed driver whose run count alone moved gets the same treatment.

Redraw only what actually changed in a row: counts, name, place names or highlight. Each row must end up showing what it shows today. It is fine if changed rows no longer cross-fade, and if selecting a driver or setting the option stops acting as a full refresh.

The grid has three reasons to redraw a row: a new list arrives with different driver data, the selected driver changes, or the display option changes. At present all three end in the same place, a complete bind. setDriver stores the id and calls notifyDataSetChanged, setOption does the same with the option, and a row whose contents differ in the DiffUtil callback is rebound without any hint about what differs.

A complete bind is not cheap here. Besides setting three texts and a background, it creates a new StringListAdapter for recyclerShopName and submits a list to it. That means the nested list drops its children and lays them out again, and any scroll position inside it is probably lost. Doing this for every visible row because one highlight moved is the real waste, and selection is likely the most frequent of the three events.

The values that feed a row fall into clean groups. state4 and state5 drive the two count texts. driverName, locateFlag and the seven company ids drive the name with its prefix. shopNames and arvLocateNames, together with bit 19 of the option, drive the inner list. selDriverId drives the background. No view depends on two groups, so each group can be redrawn without looking at the others.

RecyclerView already has the mechanism for this: change payloads. A payload travels with a change notification and reaches the three-argument onBindViewHolder, which may then update only part of the holder. I represent each group as a bit, because several notifications can be pending for one row before the next layout and combining bits is then a plain or. The code already thinks in bits for locateFlag and option, so this fits its habits.

For new lists, areContentsTheSame compares a fixed set of fields. If I added getChangePayload with its own copy of those comparisons, the two could drift apart, and a field known to one but not the other would give a missed or empty update. So a single function, changedParts, maps two DriverControl rows to the affected bits. areContentsTheSame becomes a check that the result is zero, and getChangePayload returns the same result. The set of compared fields stays exactly as it is.

Take a driver whose state4 goes from 2 to 3 while everything else is equal. Under the present lines areContentsTheSame is false, no payload exists, and the row is bound in full, including a new inner adapter. Under the new lines changedParts gives 1, the counts bit, and only tvwRunCount and tvwPickupCount are set. If driverName changes in the same refresh the result is 3, and the name text is set as well while the place list is still left alone.

For selection, the tempting optimisation is to notify just two positions, the previously selected one and the new one. I decide against it because selDriverId is a public var: something could assign it directly, and then the value held when setDriver runs need not be the row that is highlighted on screen. Notifying the whole range with only the selection bit avoids that trap. It costs one background assignment per bound row, which is small next to rebuilding a nested list, and it needs no position lookup.

With driver 7 selected and setDriver(12) called, the present code rebinds every bound row completely. Under the new code each of those rows receives the value 8. Row 7 goes back to shape_card_item, row 12 gets shape_order_item_0, and the others are assigned the card background they already have. An empty grid is harmless too, since a range of zero items produces no work.

The option is slightly different, since a row reads only bit 19 of it. Going from 0 to 524288 flips that bit, so every row is told to redraw its place names. Going from 524288 to 524289 changes bit 0 only, and today that still redraws everything for an identical picture. Comparing the old and new option with xor before storing the new one detects this, and nothing is notified when the bit is unchanged.

I considered keeping one StringListAdapter per holder and submitting new lists to it. Assuming it is a ListAdapter like the outer one, submitList computes its result in the background when replacing a non-empty list, so a recycled holder could briefly show the previous driver's names. The present code creates a fresh adapter precisely so that the inner list never keeps such items. I keep that, and simply stop running it when the place names are not affected.

The payload overload has to respect two cases. An empty payload list means a complete bind, which is what RecyclerView passes for a newly created or recycled holder, so that goes to the existing two-argument method and covers all parts. A payload that is not an Int should not happen, but treating it as all parts is safer than ignoring it. The item is read through getItem at bind time, so a partial update after a refresh uses the new driver values.

bind itself splits along the same groups, into bindCounts, bindName, bindPlaces and bindSelection. The bodies keep their logic, so the prefix order, the count formats and the choice of lists come out as before. The parts argument of bind defaults to everything, so a call with just a driver still means a full bind. ControlMapActivity constructs the adapter directly, and nothing about construction needs to change for this.

Two effects are noticeable from outside. With the default item animator, a changed row that carries a payload reuses its holder, so the usual cross-fade between an old and a new view disappears for refreshed rows. Also, setDriver and setOption no longer happen to refresh everything. If some code modifies a DriverControl in place and relies on one of those calls to show it, that would stop working. It would be an odd way to use a ListAdapter, but it still has to be checked in the activity.

A test should pin down the mapping through its effects. Changing only state5 must yield an update that leaves the adapter instance on recyclerShopName untouched. Changing arvLocateNames must replace it, and toggling bit 19 must swap the shown list. Setting an option that differs only in another bit must send no notification. Selecting a second driver must leave exactly one highlighted row, including after selDriverId has been assigned directly beforehand. Finally, a selection and a count change pending together for one row must both appear, which is the case that exercises the combined bits.

@@ -27,7 +27,7 @@
     : ListAdapter<DriverControl, ControlDriverGridAdapter.ViewHolder>(driverControlDiffCallback) {
 
     /**
-     * Starts at 0. It is only compared against driverId in bind to choose the background, and it
+     * Starts at 0. It is only compared against driverId in bindSelection for the background, and it
      * changes through setDriver.
      */
     var selDriverId = 0
@@ -45,6 +45,44 @@
         return -1
     }
     companion object {
+        // The only bit of option that a row reads.
+        private const val OPTION_SHOP_NAMES = 1 shl 19
+
+        // Parts of a row that can be redrawn on their own. They travel as change payloads, and the
+        // bits are combined when several changes are pending for one row.
+        private const val PART_COUNTS = 1 shl 0
+        private const val PART_NAME = 1 shl 1
+        private const val PART_PLACES = 1 shl 2
+        private const val PART_SELECTION = 1 shl 3
+        private const val PART_ALL = PART_COUNTS or PART_NAME or PART_PLACES or PART_SELECTION
+
+        /**
+         * Returns the parts whose fields differ between two versions of a row, or 0 when none do.
+         * The selection is not a field of the row, so PART_SELECTION is never returned.
+         */
+        private fun changedParts(oldItem: DriverControl, newItem: DriverControl): Int {
+            var parts = 0
+            if( oldItem.state4 != newItem.state4 || oldItem.state5 != newItem.state5 ) {
+                parts = parts or PART_COUNTS
+            }
+            // The flag and the company ids decide the prefix in front of the name.
+            if( oldItem.driverName != newItem.driverName ||
+                oldItem.locateFlag != newItem.locateFlag ||
+                oldItem.companyId != newItem.companyId ||
+                oldItem.companyLevel0Id != newItem.companyLevel0Id ||
+                oldItem.companyLevel1Id != newItem.companyLevel1Id ||
+                oldItem.companyLevel2Id != newItem.companyLevel2Id ||
+                oldItem.companyLevel3Id != newItem.companyLevel3Id ||
+                oldItem.companyLevel4Id != newItem.companyLevel4Id ||
+                oldItem.companyParentId != newItem.companyParentId ) {
+                parts = parts or PART_NAME
+            }
+            if( oldItem.shopNames != newItem.shopNames || oldItem.arvLocateNames != newItem.arvLocateNames ) {
+                parts = parts or PART_PLACES
+            }
+            return parts
+        }
+
         private val driverControlDiffCallback = object : DiffUtil.ItemCallback<DriverControl>() {
             override fun areItemsTheSame(oldItem: DriverControl, newItem: DriverControl): Boolean {
                 // Matching on driverId alone lets a reordered list show up as moves rather than
@@ -52,33 +90,29 @@
                 return oldItem.driverId == newItem.driverId
             }
 
-            // The displayed name, the flag and company ids behind its prefix, both counts and both
-            // name lists decide whether a row is rebound.
             override fun areContentsTheSame(oldItem: DriverControl, newItem: DriverControl): Boolean {
-                return (oldItem.driverName == newItem.driverName) &&
-                        (oldItem.locateFlag == newItem.locateFlag) &&
-                        (oldItem.companyId == newItem.companyId) &&
-                        (oldItem.companyLevel0Id == newItem.companyLevel0Id) &&
-                        (oldItem.companyLevel1Id == newItem.companyLevel1Id) &&
-                        (oldItem.companyLevel2Id == newItem.companyLevel2Id) &&
-                        (oldItem.companyLevel3Id == newItem.companyLevel3Id) &&
-                        (oldItem.companyLevel4Id == newItem.companyLevel4Id) &&
-                        (oldItem.companyParentId == newItem.companyParentId) &&
-                        (oldItem.state4 == newItem.state4) && (oldItem.state5 == newItem.state5) &&
-                        (oldItem.shopNames == newItem.shopNames) && (oldItem.arvLocateNames == newItem.arvLocateNames)
+                return changedParts(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: DriverControl, newItem: DriverControl): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
 
     fun setDriver(driverId: Int) {
         // Neither the selection nor the option is part of areContentsTheSame, so submitting a list
-        // would not rebind rows, and every row is redrawn instead.
+        // would not rebind rows. Every row rechecks its highlight, because selDriverId can also be
+        // set directly and need not name the row that is highlighted now.
         selDriverId = driverId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PART_SELECTION)
     }
     fun setOption(option:Int) {
+        val isPlacesChanged = ( (this.option xor option) and OPTION_SHOP_NAMES ) != 0
         this.option = option
-        notifyDataSetChanged()
+        if( isPlacesChanged ) {
+            notifyItemRangeChanged(0, itemCount, PART_PLACES)
+        }
     }
 
     inner class ViewHolder(
@@ -103,11 +137,23 @@
             }
         }
 
-        fun bind(driver: DriverControl) {
+        fun bind(driver: DriverControl, parts: Int = PART_ALL) {
+            if( ( parts and PART_COUNTS ) != 0 ) bindCounts(driver)
+            if( ( parts and PART_NAME ) != 0 ) bindName(driver)
+            if( ( parts and PART_PLACES ) != 0 ) bindPlaces(driver)
+            if( ( parts and PART_SELECTION ) != 0 ) bindSelection(driver)
+        }
+
+        private fun bindCounts(driver: DriverControl) {
             binding.let {
                 val context = it.root.context
                 it.tvwRunCount.text = context.getString(R.string.text_driver_run_count).format(driver.state4)
                 it.tvwPickupCount.text = context.getString(R.string.text_driver_pickup_count).format(driver.state5)
+            }
+        }
+
+        private fun bindName(driver: DriverControl) {
+            binding.let {
                 var asksVehicleType : String = ""
                 // Bit 1 is checked before bit 2, so when both are set only the first prefix is
                 // added.
@@ -129,14 +175,24 @@
                 }
                 // With no prefix, the text begins with a single space before the name.
                 it.tvwDriverName.text = "$asksVehicleType ${driver.driverName}"
-                val isShopNameOption : Boolean = (( option and (1 shl 19) ) > 0)
+            }
+        }
+
+        private fun bindPlaces(driver: DriverControl) {
+            binding.let {
+                val isShopNameOption : Boolean = (( option and OPTION_SHOP_NAMES ) > 0)
                 with(it.recyclerShopName) {
-                    // Each bind creates a fresh StringListAdapter, so the inner list never keeps
+                    // Each call creates a fresh StringListAdapter, so the inner list never keeps
                     // items from the previous driver this holder showed.
                     val adapter = StringListAdapter()
                     this.adapter = adapter
                     adapter.submitList(if(isShopNameOption) driver.shopNames else driver.arvLocateNames)
                 }
+            }
+        }
+
+        private fun bindSelection(driver: DriverControl) {
+            binding.let {
                 // The selected driver gets a different card background, and every other row is
                 // reset so recycled holders lose an old highlight.
                 if( driver.driverId == selDriverId) {
@@ -147,6 +203,18 @@
             }
         }
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new, recycled or fully changed, so all of it is bound.
+        if( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var parts = 0
+        for( payload in payloads ) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(getItem(position), parts)
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
